The event timeline always opens collapsed. The only way to see the events is to tap the header. A screen that exists to show one report's history cannot open with the events already listed. Nor can it expand or collapse the list from code, for example to restore what the user had open.

I want a way to build the list already expanded, and a way for the hosting screen to read and set the expanded state. In both cases the header's arrow and border must match the real state. Existing callers that build the adapter with a list and a message must behave exactly as they do now.

Today the constructor copies the caller's events into `emptyList`, puts a blank `Timelines` at index 0 and then calls `removeAll(emptyList)`. That leaves the caller's list holding only the placeholder, so the adapter always starts with one row, the header. The field `filter` starts as true, and its comment says this means collapsed. Nothing in the constructor can change either fact, so every screen starts collapsed.

The only code that expands or collapses lives in the anonymous click listener set on the header in `onCreateViewHolder`. That listener does three things. It flips `filter`. It inserts `emptyList` at index 1 or removes it with `removeAll`. It then finds `mBtnArrow` on the clicked view and sets the arrow and the header border to the open or closed drawables. After that it calls `update()`. No public entry point exists, so a fragment or activity holding the adapter can only read or set the public `filter` field. It cannot drive the list.

There is a second weakness, and any expanded start makes it worse. The arrow and border are painted only inside the click handler, on the view that was tapped. `HeaderHolder.bindData` sets only the title. If a header holder is created or rebound while the list is expanded, it keeps whatever the layout declares, which is probably the closed look. An adapter built expanded would then show events under a header whose arrow says closed. So the visual state has to follow the adapter's state on every bind, not live inside the click handler.

My plan has three parts. First, a third constructor parameter, `startExpanded`. Second, a public `setExpanded(boolean)` with a matching `isExpanded()`, holding the one copy of the toggle logic. Third, a header bind that takes the expanded flag and paints the arrow and border from it.

The two-argument constructor delegates with `false`, so the existing construction in the report details activity compiles and behaves as before. That call passes `newTimelines` and `gdl.getMsg_enter()` and still ends with a list holding only the placeholder.

In the three-argument constructor, the existing body runs unchanged first. When `startExpanded` is true, it then sets `filter` to false and calls `lstTimeLineEvents.addAll(1, emptyList)`. That produces exactly the list one header tap would produce, because the tap does the same `addAll(1, emptyList)`. The alternative would be to skip the `removeAll` when expanding. I prefer to strip and re-insert, because then the order of the list is the same whether it was expanded at construction, by a tap, or from code. A stray duplicate in the caller's list is also handled the same way in every path.

`setExpanded` returns early when the requested state equals `isExpanded()`. This guard matters. Calling `addAll(1, emptyList)` twice would list every event twice, and calling `removeAll` when already collapsed would be a harmless but pointless redraw. Otherwise it sets `filter` to the opposite of `expanded`, inserts or removes the copied events, and calls `update()`.

`isExpanded()` simply returns `!filter`. I keep `filter` as the backing field and do not rename it, because it is public and other code, probably the timeline fragment that holds an adapter, may read it. Its meaning stays the same: true while collapsed.

The click listener shrinks to a lambda calling `setExpanded(!isExpanded())`. The file already uses a lambda for the image click in `GlobalsHolder`, so this fits the style. The `findViewById(R.id.mBtnArrow)` lookups and the direct `setBackground` calls on `v` move into the holder. `HeaderHolder` now finds `mBtnArrow` once in its constructor. `bindData(boolean expanded)` sets the title as before, then picks `arrow_timeline_open` with `border_layout_global_header_opened`, or `arrow_timeline_closed` with `border_layout_global_header_closed`.

`onBindViewHolder` passes `isExpanded()` for the header view type. `update()` calls `notifyDataSetChanged()`, so the header is rebound after every toggle and picks up the new drawables. A tap therefore still looks the same to the user, only one frame later.

There is one change a careful reader could notice. In the collapsed case the header now gets the closed arrow and closed border explicitly on every bind. Before, it kept the layout's own defaults until the first tap. Those defaults are probably the closed drawables already, since the first tap's job was to switch to the open ones. That should still be checked against the header layout. If the layout differs, the explicit closed look is the more consistent result anyway.

The header count still comes from `emptyList.size()` in `onCreateViewHolder`, and `emptyList` never changes, so moving the arrow logic does not affect the count. I leave the count where it is. Moving it into the bind would be churn this feature does not need.

Take four events A, B, C, D. Under the present lines, `new TimeLineEventsAdapter(list, msg)` leaves `list` as [placeholder], `getItemCount()` is 1 and `filter` is true. One tap makes it [placeholder, A, B, C, D] with count 5, and a second tap brings it back to 1. Under the new lines the same two-argument call gives exactly that. `new TimeLineEventsAdapter(list, msg, true)` instead gives [placeholder, A, B, C, D] straight away: count 5, `filter` false, `isExpanded()` true, and the header bound with the open arrow and opened border. A tap then calls `setExpanded(false)`, `removeAll` leaves [placeholder], and the rebind paints the closed look. Calling `setExpanded(true)` twice from code leaves five rows, not nine.

For an empty event list, the expanded start calls `addAll(1, emptyList)` with nothing to add. The list stays [placeholder], the header shows the open arrow, and the count reads zero. Toggling just flips the arrow. This matches a tap on an empty timeline today, apart from the arrow now being drawn correctly on rebind. Calling `setExpanded` before the adapter is attached is safe, because `notifyDataSetChanged()` with no observers does nothing.

Tests should pin down four things. The two-argument constructor must still leave only the placeholder with `isExpanded()` false. The expanded constructor must yield header plus all events in the original order, at positions 1 onward. Repeated `setExpanded(true)` or `setExpanded(false)` must not change the item count after the first call. A header bound while expanded must carry the open drawables, which needs an instrumented or Robolectric test checking `mBtnArrow`'s background after `onBindViewHolder` at position 0.

I also rewrite the comments. The one on `filter` now notes that it starts false when built expanded. The removed click handler's comments move to `setExpanded`. The header `bindData` comment explains that the arrow and border are repainted on every bind.

@@ -48,13 +48,22 @@
     private List<Timelines> emptyList;
 
     /**
-     * True while collapsed, so the first header tap expands the list.
+     * True while collapsed, so the first header tap expands the list. Starts false when the adapter
+     * is built to start expanded; header taps and setExpanded keep it in step with the rows.
      */
     public boolean filter =true;
     private final String message;
 
 
     public TimeLineEventsAdapter(List<Timelines> lstTimeLineEvents, String message) {
+        this(lstTimeLineEvents, message, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with startExpanded set to true the events are
+     * listed below the header right away, as if the header had already been tapped once.
+     */
+    public TimeLineEventsAdapter(List<Timelines> lstTimeLineEvents, String message, boolean startExpanded) {
         this.message = message;
         this.timelines = lstTimeLineEvents;
 
@@ -70,10 +79,39 @@
         // of them.
         lstTimeLineEvents.removeAll(emptyList);
 
+        // Re-inserting after the strip gives the same order a header tap would give.
+        if (startExpanded) {
+            filter = false;
+            lstTimeLineEvents.addAll(1, emptyList);
+        }
+
     }
 
     public void update (){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the list as a header tap would; does nothing when it is already in the
+     * requested state, so the events are never inserted twice.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        filter = !expanded;
+        if (expanded) {
+            // Inserting at index 1 keeps the header first and puts the events below it.
+            timelines.addAll(1, emptyList);
+        } else {
+            // removeAll takes out every copied event, which leaves only the header.
+            timelines.removeAll(emptyList);
+        }
+        update();
+    }
+
+    public boolean isExpanded() {
+        return !filter;
     }
 
     private boolean isPositionHeader(int position) {
@@ -93,33 +131,9 @@
                     .format(headerView.getResources()
                             .getString(R.string.simple_int_format),emptyList.size()));
             
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(filter){
-                       filter =false;
-
-
-                        // Inserting at index 1 keeps the header first and puts the events below
-                        // it.
-                        timelines.addAll(1,emptyList);
-
-                        ImageView imageArrow = (ImageView) v.findViewById(R.id.mBtnArrow);
-                        imageArrow.setBackgroundResource(R.drawable.arrow_timeline_open);
-                        v.setBackground(v.getResources().getDrawable(R.drawable.border_layout_global_header_opened));
-                        update();
-                    }else{
-                        filter =true;
-                        // removeAll takes out every copied event, which leaves only the header.
-                        timelines.removeAll(emptyList);
-
-                        ImageView imageArrow = (ImageView) v.findViewById(R.id.mBtnArrow);
-                        imageArrow.setBackgroundResource(R.drawable.arrow_timeline_closed);
-                        v.setBackground(v.getResources().getDrawable(R.drawable.border_layout_global_header_closed));
-                        update();
-                    }
-                }
-            });
+            // A tap flips the current state; the arrow and border are drawn in bindData, which
+            // runs again for the header after update().
+            headerView.setOnClickListener(v -> setExpanded(!isExpanded()));
             return new HeaderHolder(headerView);
         }
         View view = LayoutInflater.from(parent.getContext())
@@ -136,7 +150,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder.getItemViewType() == 0) {
-            ((HeaderHolder)holder).bindData();
+            ((HeaderHolder)holder).bindData(isExpanded());
         } else{
             if (this.timelines.size()>0){
                 ((GlobalsHolder) holder).bindData(this.timelines.get(position));
@@ -239,15 +253,27 @@
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         TextView mTextViewHeader;
+        ImageView mBtnArrow;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             mTextViewHeader = (TextView) itemView.findViewById(R.id.mTextViewHeader);
-        }
-
-        private void bindData(){
+            mBtnArrow = (ImageView) itemView.findViewById(R.id.mBtnArrow);
+        }
+
+        private void bindData(boolean expanded){
             // The title is fixed text; the event count is set in onCreateViewHolder.
             mTextViewHeader.setText(R.string.timeline_of_events);
+
+            // Arrow and border follow the adapter's state on every bind, so a header created or
+            // rebound while expanded does not fall back to the layout's closed look.
+            if (expanded) {
+                mBtnArrow.setBackgroundResource(R.drawable.arrow_timeline_open);
+                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.border_layout_global_header_opened));
+            } else {
+                mBtnArrow.setBackgroundResource(R.drawable.arrow_timeline_closed);
+                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.border_layout_global_header_closed));
+            }
         }
     }
 }
